The FileSystemManager tests read JSON values, lists and pending commands back through the same manager object that wrote them. A manager that kept these in memory and never stored them would pass most of those checks. Persistence is the whole point of this class, so the tests should prove that JSON, lists, watched values, queued and executed commands, raw files and deletions all survive an app restart. They should also prove that data from before a restart can be replaced, extended or repaired afterwards. Every existing check stays, and production code is not touched.

The weakness is in who does the reading. In the JSON test, `store` writes the list to `confirms.json`, and `store` is then asked for `pairing/confirm.json` and for that list. After `deleteJson`, it is again `store` that confirms the value is gone. The object under test is its own only witness, so these assertions show that one instance agrees with itself. They do not show that anything reached the files directory.

A concrete case makes this clear. Suppose a manager kept lists in a map and forgot to write the file. The present `readJsonList("confirms.json", ...)` assertion on `store` would receive the `confirm` value and `PairingConfirm("no")` from the map, and it would pass. If a second manager on the same context makes the same call, its map is empty and there is no file. It would most likely return an empty list, and the assertion would fail, which is the answer I want.

Deletion has the mirror problem. A manager that dropped its in-memory entry but left the file in place would still return null from `store.readJson("pairing/confirm.json", ...)`, so the present `assertNull` would be satisfied. A fresh manager would find the file and return `confirm`, and the new `assertNull` would fail. I also read `confirms.json` through that fresh manager, because deleting one path must not disturb another.

I have no sign that `FileSystemManager` behaves this way today, and I expect the new checks to pass as they stand. They are there to pin a property that matters to the app. A pairing confirmation or a queued command is only useful if it is still there when the process starts again. If someone later adds caching to the manager, these tests should be what stops a value from staying in memory only.

To model the restart I build another `FileSystemManager(context)` through a small private helper, `restarted()`. It gives the new object the same files directory but no instance state from the old one. The limit is that state held in a companion object or a top-level variable would be shared by both managers, and this approach would not notice it. Catching that would need a separate process or class loader, which is out of proportion for a unit test.

The alternative that the code itself suggests is to read files directly, as the commands test does with `commands/executed/c1.json`. That works well for commands, whose text is stored exactly as given. For JSON values it would tie the tests to the exact encoded text, including how default fields are written, and that depends on the serializer configuration rather than on the promise to callers. Going through a second manager checks what callers rely on and leaves the encoding free. I still use direct reads for the executed folder, since that is the established way there.

I keep one rule throughout: once a later manager has written something, the earlier one is not asked about it. Two live managers with guaranteed visibility of each other's writes would be a stronger contract than surviving a restart, and nothing here establishes it. In the JSON test `store` does delete after `later` has been created, but the new checks after the deletion use a newly built manager and not `later`.

Reading back is only half of a restart, because the app then goes on writing. `restartedManagerReplacesStoredValues` has one manager store a value, a two-element list and a text. A second manager replaces all three, and a third reads them. The replacement list has one element, and the text goes from "a longer first text" to "short". If a write failed to truncate the file, `readText` would return "short" followed by the tail of the old text, and the equality check would fail.

For watching, the present test ends by waiting until `next` arrives and then cancelling the collector. I add a collector from a new manager after that point and expect `next`, the value written last. I use `first { it != null }` and then `assertEquals`, instead of filtering for `next` itself. A stale value such as the original `confirm` is then reported as a wrong result and not skipped until the timeout. The five second limit matches the one already used in this test, and `first` ends the collection by itself, so no extra cancel is needed. It requires one import from the coroutines flow package.

Commands need both directions. After `c1` is in the executed folder, a later manager must still see only `c2` with its unlock text, and it must be able to move that command as well. The next manager should then report an empty pending list, and both executed files should hold their own text. That also covers moving a command into an executed folder that already has a file in it. A separate test queues `c1` with one manager and `c2` with another, and it expects a third to list both. The result is sorted by id, because I do not want to depend on the order in which the directory is listed.

The raw file test already reads the bytes of `logs/b.bin` straight from disk, so binary content is covered. What it lacks is the later view of the folder. A second manager should read "hello" from `logs/a.txt`, list only `c.json` as JSON, and list all three names as files. I also compare `dataDirectory()` and `pendingCommandsDirectory()` between the two managers. If either path depended on the instance, everything stored before the restart would be orphaned.

The last case is a damaged file. The input `{"status":` is cut off after the colon and cannot be decoded, so the first manager and a later one must both read null. The later manager then writes `confirm` to the same name, and a third manager must get `confirm` back. This matters because a write interrupted by a crash could leave just such a file, and the app has to be able to recover by storing a good value over it. I keep it separate from the listing checks so that a failure says plainly which promise is broken.

Nothing changes for callers, since this is test code only, and every assertion already present keeps its wording and its place. The comment at the top of the file describes what is checked, so it has to mention the later manager as well. If one of the new checks does fail, I would treat that as a defect in the manager to look into, and not as a reason to soften the check.

@@ -2,7 +2,9 @@
  * Checks FileSystemManager against the app's files directory under Robolectric. JSON values and
  * lists round-trip and delete, watching a file yields its current value and then later writes,
  * commands queue as pending files and move to an executed folder, and raw and binary files are
- * listed by name. Missing or malformed files read as null or empty rather than throwing.
+ * listed by name. Missing or malformed files read as null or empty rather than throwing. What one
+ * manager writes, deletes or moves is also checked through a later manager on the same directory,
+ * as happens when the app restarts.
  */
 package com.bralenix.app.data.remote
 
@@ -10,6 +12,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -32,6 +35,12 @@
      */
     private val confirm = PairingConfirm("ok", "p1", "Mum")
 
+    /**
+     * A new manager on the same files directory, standing for the app after a restart. It shares
+     * no instance state with [store], so what it reads has to come from the disk.
+     */
+    private fun restarted() = FileSystemManager(context)
+
     @Test
     fun writesReadsAndDeletesJson() = runBlocking {
         // Writing to a nested path has to create the pairing folder, since the read below
@@ -41,9 +50,35 @@
 
         assertEquals(confirm, store.readJson("pairing/confirm.json", PairingConfirm.serializer()))
         assertEquals(listOf(confirm, PairingConfirm("no")), store.readJsonList("confirms.json", PairingConfirm.serializer()))
+        val later = restarted()
+        assertEquals(confirm, later.readJson("pairing/confirm.json", PairingConfirm.serializer()))
+        assertEquals(listOf(confirm, PairingConfirm("no")), later.readJsonList("confirms.json", PairingConfirm.serializer()))
+
         store.deleteJson("pairing/confirm.json")
         // A deleted file reads back as null, just like one that never existed.
         assertNull(store.readJson("pairing/confirm.json", PairingConfirm.serializer()))
+        // The deletion has to reach the disk as well, and must leave the other file alone.
+        val afterDelete = restarted()
+        assertNull(afterDelete.readJson("pairing/confirm.json", PairingConfirm.serializer()))
+        assertEquals(listOf(confirm, PairingConfirm("no")), afterDelete.readJsonList("confirms.json", PairingConfirm.serializer()))
+    }
+
+    @Test
+    fun restartedManagerReplacesStoredValues() = runBlocking {
+        store.writeJson("confirm.json", confirm, PairingConfirm.serializer())
+        store.writeJsonList("confirms.json", listOf(confirm, confirm), PairingConfirm.serializer())
+        store.writeRaw("note.txt", "a longer first text")
+
+        // The new list and text are shorter than the old ones, so leftovers would show.
+        val later = restarted()
+        later.writeJson("confirm.json", PairingConfirm("no"), PairingConfirm.serializer())
+        later.writeJsonList("confirms.json", listOf(PairingConfirm("no")), PairingConfirm.serializer())
+        later.writeRaw("note.txt", "short")
+
+        val last = restarted()
+        assertEquals(PairingConfirm("no"), last.readJson("confirm.json", PairingConfirm.serializer()))
+        assertEquals(listOf(PairingConfirm("no")), last.readJsonList("confirms.json", PairingConfirm.serializer()))
+        assertEquals("short", last.readText("note.txt"))
     }
 
     @Test
@@ -66,6 +101,12 @@
         // Without this cancel, runBlocking would wait forever for the child coroutine that is
         // still collecting.
         watcher.cancel()
+
+        // Watching after a restart begins with the newest value, not with the first one written.
+        val current = withTimeout(5_000) {
+            restarted().observeJson("confirm.json", PairingConfirm.serializer()).first { it != null }
+        }
+        assertEquals(next, current)
     }
 
     @Test
@@ -85,6 +126,26 @@
         // The executed copy lives under filesDir/commands, not under the p2p_data folder, and
         // keeps the command's text unchanged.
         assertEquals("{\"type\":\"lock\"}", File(context.filesDir, "commands/executed/c1.json").readText())
+
+        // A command queued before a restart can still be moved after it, next to the earlier one.
+        val later = restarted()
+        assertEquals(listOf("c2" to "{\"type\":\"unlock\"}"), later.readPendingCommands())
+        later.moveCommandToExecuted("c2")
+        assertEquals(emptyList<Pair<String, String>>(), restarted().readPendingCommands())
+        assertEquals("{\"type\":\"lock\"}", File(context.filesDir, "commands/executed/c1.json").readText())
+        assertEquals("{\"type\":\"unlock\"}", File(context.filesDir, "commands/executed/c2.json").readText())
+    }
+
+    @Test
+    fun commandQueueGrowsAcrossRestarts() = runBlocking {
+        store.writeCommand("c1", "{\"type\":\"lock\"}")
+        // The second manager must add to the queue it finds, not start an empty one.
+        restarted().writeCommand("c2", "{\"type\":\"unlock\"}")
+
+        assertEquals(
+            listOf("c1" to "{\"type\":\"lock\"}", "c2" to "{\"type\":\"unlock\"}"),
+            restarted().readPendingCommands().sortedBy { it.first }
+        )
     }
 
     @Test
@@ -103,6 +164,26 @@
         assertEquals(File(context.filesDir, "p2p_data"), store.dataDirectory())
         assertTrue(File(store.dataDirectory(), "logs/b.bin").readBytes().contentEquals(byteArrayOf(1, 2, 3)))
         assertEquals(File(context.filesDir, "commands/pending"), store.pendingCommandsDirectory())
+
+        val later = restarted()
+        assertEquals("hello", later.readText("logs/a.txt"))
+        assertEquals(listOf("c.json"), later.listJsonFiles("logs"))
+        assertEquals(setOf("a.txt", "b.bin", "c.json"), later.listFiles("logs").map { it.name }.toSet())
+        assertEquals(store.dataDirectory(), later.dataDirectory())
+        assertEquals(store.pendingCommandsDirectory(), later.pendingCommandsDirectory())
+    }
+
+    @Test
+    fun brokenFileCanBeReplacedAfterRestart() = runBlocking {
+        store.writeRaw("broken.json", "{\"status\":")
+        assertNull(store.readJson("broken.json", PairingConfirm.serializer()))
+
+        // The broken text must not keep a later manager from storing a good value there.
+        val later = restarted()
+        assertNull(later.readJson("broken.json", PairingConfirm.serializer()))
+        later.writeJson("broken.json", confirm, PairingConfirm.serializer())
+
+        assertEquals(confirm, restarted().readJson("broken.json", PairingConfirm.serializer()))
     }
 
     @Test
